Every tap on the feedback button on the contact screen builds a brand-new feedback dialog. Each tap inflates the dialog layout again, looks up its three buttons again and attaches fresh click handlers, even though nothing about the dialog changes between taps. Users who open the dialog, choose "ask me later" and come back pay that setup cost each time. The dialog should be prepared once per screen and simply shown again on later taps. Ratings, dismissal, the title and the server toast must behave exactly as they do now, and the screen must not leak the dialog when it closes.

Today `showFeedbackDialog` starts by creating `new Dialog(this)`. It calls `setContentView(R.layout.dialog_feedback)` and `setTitle("Feedback")`. It then runs `findViewById` three times for the like, dislike and ask-me-later buttons, builds three anonymous `View.OnClickListener` objects, and finally calls `dialog.show()`. All of that sits behind a single tap on `feedbackButton`. Every listener ends with `dialog.dismiss()`, so nothing keeps a reference to the dialog. The next tap throws it away and repeats the whole sequence. Layout inflation and view lookup are the expensive parts of showing a dialog, and here they are repeated for output that is identical every time.

The class already declares a `feedbackDialog` field, but it is `final` and initialised to `null`. It can never hold anything, so it serves no purpose as it stands. The natural fix is to make it a plain private field, fill it on the first tap and reuse it afterwards. Dismissing a `Dialog` removes its window, and calling `show()` again on the same instance adds it back with its content and listeners intact.

I want to keep the construction code exactly as it is, so the button wiring, the ratings 1 and 2 and the dismiss calls stay untouched. So I split the method. A new private builder holds the current body and returns the dialog instead of showing it. `showFeedbackDialog` becomes the small entry point: it builds the dialog only when `feedbackDialog` is null, then shows it. Because the inner listeners still capture the builder's local `dialog`, they dismiss the same instance that is cached in the field. I also skip `show()` when `isShowing()` is already true. A dialog is modal, so a second tap on the activity button while it is up is unlikely, and `show()` on a showing dialog is harmless anyway. The check still avoids pointless window work.

Another option the code suggests is to build the dialog eagerly in `onCreate`. I prefer lazy creation. Most visits to the contact screen probably never open feedback, and eager construction would move the cost onto every launch of the activity, including the one `MainActivity` starts with a plain intent. Lazy creation makes the first tap cost the same as today, and every later tap nearly free.

Caching the dialog ties it to the activity's lifetime, so I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. Today a dialog left open while the activity finishes would also leak its window, so this does not fix a new problem. It just makes sure the longer-lived reference does not make matters worse. I assume the base activity does not already override `onDestroy` in a way that conflicts; calling super keeps its behaviour either way.

The comment above the construction currently says a new dialog is built on each tap. That stops being true, so I rewrite it. The entry point gets a comment saying the dialog is built once and reused. The builder keeps the part about buttons being looked up on the dialog and each one dismissing it, and adds that a dismissed dialog can be shown again.

Take a user who taps feedback three times and picks "ask me later" each time. Under the current lines that is three `Dialog` instances, three `setContentView` inflations of `dialog_feedback`, nine `findViewById` calls and nine listener objects. Under the new lines it is one instance, one inflation, three lookups and three listeners; the second and third taps only call `isShowing()` and `show()`. For a user who taps once and chooses like, `sendFeedback(1)` is called and the dialog is dismissed, exactly as before. The request body is unchanged, for example `user_id=42&rating=1` for user 42.

A test for this should launch the activity, click the feedback button, dismiss through ask-me-later, and click again. It should then assert that the dialog shown the second time is the same instance as the first, and that it is showing. A second case should click like on the reused dialog and check that it is dismissed afterwards. A third should destroy the activity while the dialog is open and verify that the dialog is no longer showing.

@@ -27,7 +27,8 @@
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener{
 
     private Button callButton, emailButton, feedbackButton;
-    final Dialog feedbackDialog = null;
+    // Built on the first feedback tap and reused for the life of the activity.
+    private Dialog feedbackDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +47,16 @@
 
         feedbackButton = (Button) findViewById(R.id.activity_contact_us_btn_feedback);
         feedbackButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog belongs to this activity's window; close it so it does not leak.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -70,8 +81,19 @@
     }
 
     private void showFeedbackDialog(){
-        // A new dialog is built on each tap. Its buttons are looked up on the dialog rather than
-        // on the activity layout, and each one dismisses the dialog after acting.
+        // The dialog is inflated and wired once, on the first tap, and reused afterwards, so
+        // later taps only show it again.
+        if (feedbackDialog == null) {
+            feedbackDialog = buildFeedbackDialog();
+        }
+        if (!feedbackDialog.isShowing()) {
+            feedbackDialog.show();
+        }
+    }
+
+    private Dialog buildFeedbackDialog(){
+        // Its buttons are looked up on the dialog rather than on the activity layout, and each
+        // one dismisses the dialog after acting; a dismissed dialog can be shown again.
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_feedback);
         dialog.setTitle("Feedback");
@@ -103,7 +125,7 @@
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
     private void sendFeedback(int feedback){
